The crash log and the network-error log are capped at about a megabyte, but the cap throws away the whole file. Once a log passes the limit, the next entry wipes all earlier history, including the entries written just before the failure someone is trying to diagnose. The check also runs before the new entry is added, so a log can grow past the limit before it is reset. The oversized file is even deleted when external storage is reported as not mounted, and then nothing is written at all.

When a log would pass the limit, it should keep its newest entries and drop the oldest ones. The file should stay within the limit after each append. A log should never be touched when storage is not mounted.

Today saveCrashLog and saveNetErrorLog share the same shape. Each builds a File under getBaseDir for its log name. If that file exists and its length is over 1000 * 1000 bytes, it is deleted. Then, only if isExternalStorageMounted is true, the data is appended with saveToFile. The comments above those checks describe this as a deliberate restart. For a diagnostic log, though, it is the wrong trade-off.

The first problem is what the reset throws away. A log that has just crossed the limit holds the most recent history, and that history matters most when the next crash is being investigated. Deleting the whole file means that after a reset the log holds a single entry.

The second problem is where the size check sits. It compares the current length before the append and ignores the size of the new entry. A file at 990,000 bytes passes the check. Appending a 20,000-byte stack trace takes it to 1,010,000 bytes, so the cap only triggers on the call after that. The third problem is the order of the checks. The delete happens before the mount check, so an oversized log can be removed on a call that then writes nothing. That is an odd result for a method whose job is to keep a log.

Take the sequence above under the present lines. The file is 990,000 bytes and the 20,000-byte entry arrives: no delete, and the file becomes 1,010,000 bytes. A later 300-byte entry finds the file over the limit and deletes it, so the log ends up 300 bytes long with everything before it gone. Under the new lines, the first call sees 990,000 plus 20,000 over the cap. It keeps min(500,000, 1,000,000 minus 20,000), that is 500,000 bytes from the end, starting after the first newline in that span. Then it appends the entry, so the file ends at no more than 520,000 bytes and still holds the recent history. The 300-byte entry is then appended normally.

Both public methods need the same behaviour, so I move the logic into one private helper that takes the log name and the data. saveCrashLog and saveNetErrorLog keep their signatures and their try/catch with printStackTrace. That matters because CrashHandler and HttpExecutor call them from failure paths and must never see an exception. The helper returns at once when storage is not mounted, so nothing is deleted or written in that case. Otherwise it computes the bytes of the entry with data.getBytes(), as today. If the existing length plus the entry length would pass the limit, it rewrites the file with only a tail of the old content and then appends the entry with saveToFile as before. The limit becomes a private constant so the cap and the keep size are computed from one value.

To keep the tail I read the end of the file with RandomAccessFile. I seek to the length minus the keep size and read that many bytes, which avoids loading the whole megabyte through readStreamToBytes. I considered readFileToString and string slicing, but that decodes and re-encodes the whole log and can still cut in the middle of an entry.

The cut point needs care. A byte offset can land inside a line, or inside a multi-byte character in the default charset. So the helper drops everything up to and including the first '\n' in the kept span. The rule for the keep size ensures the span always starts past the beginning of the file, so there is always a cut. If no newline turns up in that span, it keeps nothing, which falls back to the old restart and avoids leaving a broken fragment. The keep size is half the cap. If the entry itself is larger than half the cap, the keep size drops to the cap minus the entry length, and it never goes below zero. The file therefore stays within the cap after the append, unless a single entry is larger than the cap. In that case the old content is dropped and the entry is written whole, as the old code would have done.

Failure handling should fall back to the old behaviour rather than leave a half-truncated file. If reading the tail fails, the helper gets null. If saveToFile cannot rewrite the file, it returns false. In either case the helper deletes the file and then appends, which is exactly today's restart. The stored format is unchanged: the same names under getBaseDir, the same bytes per entry, appended in order. readFileToString and the existing tests that look for "StackTrace", "Connection refused" and "boom in the app" in the logs keep working. A check that the network-error log does not exist after a save with storage unmounted still holds when no log is present beforehand, but it no longer holds when an old oversized file is present.

The one change a caller could notice is that an oversized log is no longer deleted while storage is unmounted. I need a java.io.RandomAccessFile import and a private constant next to logDir. The two comments describing the delete-and-restart behaviour become false, so they go, and a short comment at each call site replaces them.

A test should fill a log to just under the limit with numbered lines and then save an entry that pushes it over. It should assert four things: the file is at most the cap, it ends with the new entry, it starts at a line boundary, and it still contains the most recent numbered lines while the earliest ones are gone. A second case should give one entry larger than half the cap and check that the result still stays within the cap.

@@ -19,11 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class FileUtil {
 
 	private static final ILogger logger = LoggerFactory.getLogger("geili");
 	public final static String logDir = "youshop" + File.separator + "log";
+	private static final int LOG_MAX_SIZE = 1000 * 1000;
 
 	/**
 	 * Uses the public Pictures directory when external storage is mounted, otherwise the app's own
@@ -156,16 +158,8 @@
 	
 	public static void saveCrashLog(String data){
 		try {
-			File file = new File(getBaseDir(), "crash.log");
-			// A file over 1,000,000 bytes is deleted before the append, so the log starts over
-			// instead of growing; this delete happens even when storage then turns out not to be
-			// mounted.
-			if(file.exists() && file.length() > (1000 * 1000)){
-				file.delete();
-			}
-			if(isExternalStorageMounted()){
-				saveToFile(getBaseDir(), "crash.log", data.getBytes(), true);
-			}
+			// Keeps the newest part of the log when the append would pass LOG_MAX_SIZE.
+			appendCappedLog("crash.log", data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,14 +178,8 @@
 
 	public static void saveNetErrorLog(String data){
 		try {
-			File file = new File(getBaseDir(), "net_error.log");
-			// Same size cap and restart as the crash log.
-			if(file.exists() && file.length() > (1000 * 1000)){
-				file.delete();
-			}
-			if(isExternalStorageMounted()){
-				saveToFile(getBaseDir(), "net_error.log", data.getBytes(), true);
-			}
+			// Same size cap and trimming as the crash log.
+			appendCappedLog("net_error.log", data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -249,4 +237,57 @@
 		}
 		return data;
 	}
+
+	// Appends data to a log under getBaseDir; when the result would pass LOG_MAX_SIZE, only the
+	// newest whole lines of the old content are kept. Nothing is touched while storage is unmounted.
+	private static void appendCappedLog(String name, String data) {
+		if (!isExternalStorageMounted()) {
+			return;
+		}
+		String dir = getBaseDir();
+		byte[] bytes = data.getBytes();
+		File file = new File(dir, name);
+		if (file.exists() && file.length() + bytes.length > LOG_MAX_SIZE) {
+			int keep = Math.max(0, Math.min(LOG_MAX_SIZE / 2, LOG_MAX_SIZE - bytes.length));
+			byte[] tail = readLogTail(file, keep);
+			if (tail == null || !saveToFile(dir, name, tail, false)) {
+				file.delete();
+			}
+		}
+		saveToFile(dir, name, bytes, true);
+	}
+
+	// Returns the last keep bytes of the file, starting after the first line break among them,
+	// or null if the file cannot be read.
+	private static byte[] readLogTail(File file, int keep) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			long length = raf.length();
+			int size = (int) Math.min(keep, length);
+			byte[] buffer = new byte[size];
+			raf.seek(length - size);
+			raf.readFully(buffer);
+			int start = size;
+			for (int i = 0; i < size; i++) {
+				if (buffer[i] == '\n') {
+					start = i + 1;
+					break;
+				}
+			}
+			byte[] tail = new byte[size - start];
+			System.arraycopy(buffer, start, tail, 0, tail.length);
+			return tail;
+		} catch (Exception e) {
+			logger.error("read log tail error", e);
+			return null;
+		} finally {
+			try {
+				if (raf != null) {
+					raf.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 }
